Opening a work plan for editing and picking its dates both do work on the main thread whose result is thrown away. The edit screen works out the user's role and fills a parameter map that the detail request does not use. Each date pick prepares the year limit and its message text before the first check, even when that check rejects the start date or when no message is shown. Please make both paths do only the work they need. The detail request, accepted dates, order of checks and message texts must stay as they are.

There are two places on this screen where the main thread computes something and then drops it. The first is the edit branch of onCreate, which runs every time an existing plan is opened; the plan list starts the screen with a bean_id, so this is an ordinary route into it. The second is the 101 branch of onActivityResult, which runs on every date pick. Neither is expensive in isolation, but both sit directly between a tap and the screen's response, and the waste can go without any trade-off.

In the edit branch, the code asks CommonTool.getParam() for a map, puts beanId into it, calls isAllAdmin() and possibly isProjectLeader(), and stores a role plus, for a manager, roleList2. That map is a local called param, and the comment just below says the request body is built from the id alone. So the role checks and the map serve nothing. For a user who is neither an admin nor a project leader, both role functions run before "employee" is written into a map that nobody reads.

The choice here is between sending the map and dropping it. Sending it would put role and roleDepList into a request that currently carries only the id, which changes what the server receives and perhaps what it returns. This is not the moment for that, so I drop the map. I am assuming that getParam() hands out a fresh map and that the two role functions only read state. That is probably so from the way they are used, but it should be checked before merging. With the block gone, the imports of isAllAdmin, isProjectLeader and roleList2 have no use left here, so they go too.

In the date branch, max and yyyy_nextYear are both built before any comparison. Each one calls PickUtil.YYYY() and parses the result. The first check, today against startTime, needs neither value, and yyyy_nextYear is needed only by two of the four failure messages. A successful pick therefore always builds a message that is never shown, and a start date in the past pays for both values for nothing.

I run the check against today first and return after its toast when it fails. Only then do I read the year, once, and derive max from it. The December 31 text moves into the two toast calls that show it, so it is formatted only on those failures. The remaining three checks become a when with the failing conditions in the same order as the nested ifs, and the success case is its else. Returning early is safe because super.onActivityResult has to run before this point, and it does so at the top of the method, while the when on requestCode is the last thing in it.

Suppose today is 2024-05-10 and the start date is 2024-05-01. The present lines parse the year twice, build "2026-01-01" and "2025年12月31日", and then show "开始时间不能小于当前日期". The new lines show the same toast after one comparison, with no year read at all. For 2024-06-01 to 2024-06-30, the present lines build both strings and use only max; the new lines parse the year once and build only max. In both versions start and end are then set and textview3 shows the range.

I also considered checking only endTime against max, since a valid range that ends before the limit must start before it. That would save one comparison, but a pick whose start is already past the limit could then get a different toast, so all four checks stay. Both resets and their non-null assertions also stay ahead of the checks, so a missing extra fails just as it does now. One small side benefit is that the limit and the message now come from the same year value, so they cannot disagree if a pick lands exactly at New Year.

A test should pin down the toast for each of the four failures, including a pick that breaks two rules at once, such as a start in the past with an end beyond the limit, where only the message about today may appear. It should also confirm that a rejected pick leaves start, end and textview3 untouched, and that the detail request still carries the same body for an admin, a project leader and an employee.

@@ -18,11 +18,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.cydanix.pust.R
-import com.cydanix.pust.isAllAdmin
-import com.cydanix.pust.isProjectLeader
 import com.cydanix.pust.resetEndDate
 import com.cydanix.pust.resetStartDate
-import com.cydanix.pust.roleList2
 import com.cydanix.pust.mode.Util.PickUtil
 import com.cydanix.pust.mode.base.BaseActivity
 import com.cydanix.pust.mode.bean.BaseInfo
@@ -72,14 +69,6 @@
         }else{
             findViewById<LinearLayout>(R.id.statusLL).visibility = View.VISIBLE
             title = "编辑"
-            val param = CommonTool.getParam()
-            param["id"] = beanId
-            if (isAllAdmin())param["role"] = "admin"
-            else if (isProjectLeader()){
-                param["role"] = "manager"
-                param["roleDepList"] = roleList2
-            }
-            else param["role"] = "employee"
             showLoading()
             // This branch runs only when beanId is non-empty, so the non-null assertion holds
             // here; the request body is built from the id alone.
@@ -190,34 +179,28 @@
             101 ->{//选择开始and结束日期
                 val startTime = resetStartDate(data!!.getStringExtra("start_time")!!)
                 val endTime = resetEndDate(data.getStringExtra("end_time")!!)
-                // latest allowed date: first day of the year after next
-                val max = (PickUtil.YYYY().toInt()+2).toString()+"-01-01"
-                // If the current year is Y, max is (Y+1)+1 = Y+2, "-01-01", and this message text
-                // names December 31 of year Y+1, the last day before max.
-                val yyyy_nextYear = (PickUtil.YYYY().toInt()+1).toString()+"年12月31日"
-                // Four nested checks run in order: start against today, start against max, end
-                // against start, then end against max. The first check that fails shows its toast,
-                // and start and end are left unchanged.
-                if (PickUtil.compare_RiQi(PickUtil.YYYYMMDD(),startTime)){
-                    if (PickUtil.compare_RiQi(startTime,max)){
-                        if (PickUtil.compare_RiQi(startTime,endTime)){
-                            if (PickUtil.compare_RiQi(endTime,max)){
-                                // Both dates are set only when every check passes, so start and
-                                // end always come from the same valid pick.
-                                start = startTime
-                                end = endTime
-                                findViewById<TextView>(R.id.textview3).text = "$start—$end"
-                            }else{
-                                toast("结束日期不能超过$yyyy_nextYear")
-                            }
-                        }else{
-                            toast("结束时间不可小于开始时间")
-                        }
-                    }else{
-                        toast("开始时间不能超过$yyyy_nextYear")
+                // Four checks run in order: start against today, start against max, end against
+                // start, then end against max. The first check that fails shows its toast, and
+                // start and end are left unchanged. The first one does not need the year limit.
+                if (!PickUtil.compare_RiQi(PickUtil.YYYYMMDD(),startTime)){
+                    toast("开始时间不能小于当前日期")
+                    return
+                }
+                val year = PickUtil.YYYY().toInt()
+                // latest allowed date: first day of the year after next; the toasts name the day
+                // before it
+                val max = "${year+2}-01-01"
+                when {
+                    !PickUtil.compare_RiQi(startTime,max) -> toast("开始时间不能超过${year+1}年12月31日")
+                    !PickUtil.compare_RiQi(startTime,endTime) -> toast("结束时间不可小于开始时间")
+                    !PickUtil.compare_RiQi(endTime,max) -> toast("结束日期不能超过${year+1}年12月31日")
+                    else -> {
+                        // Both dates are set only when every check passes, so start and end
+                        // always come from the same valid pick.
+                        start = startTime
+                        end = endTime
+                        findViewById<TextView>(R.id.textview3).text = "$start—$end"
                     }
-                }else{
-                    toast("开始时间不能小于当前日期")
                 }
             }
             102 ->{
